The family member tests repeat the same setup and interaction steps almost word for word in every case. Each one opens the list and waits for its first load, builds the form from the intent the list started, starts a blank add form inline, and taps through the photo dialog and its results by hand. The copies have already drifted, and one helper is defined below the test that could have used it. I want each test to read as a short statement of the behaviour it checks. Every existing check must stay exactly as strict as it is now.

The test class drives the family list and the add/edit form through Robolectric. It reads what the backend stored straight from the family_members array. Looking at the test bodies, most of their lines are not about the behaviour under test. They are the same handful of setup and interaction steps, copied into each case.

The clearest repetition is opening the list. Two tests write Robolectric.buildActivity(FamilyListActivity.class).setup().get() followed by waitUntil(() -> list.adapter != null). The round-trip test does the same through an ActivityController, because it later pauses and resumes the list. It then calls controller.get() and repeats the same wait. The reason for the wait lives in only one comment: the adapter appears only after the first load. The other two copies carry no explanation.

Building the form from the list is also duplicated. Inside openMember, and again after the floating add button is tapped, the code builds AddEditFamilyActivity from Shadows.shadowOf(list).getNextStartedActivity(). Both places want the same thing: the form the list just started.

A blank add form is built in two places too. The private addForm() helper exists, but it sits below anEmptyFirstNameIsRefused. That test spells out Robolectric.buildActivity(AddEditFamilyActivity.class, new Intent().putExtra("isEdit", false)).setup().get() itself instead of calling the helper. This is the kind of drift that lets two copies diverge later, for example if the add intent ever needs another extra.

The photo flow repeats the most. Choosing a dialog option means clicking addEditFamilyActivityImgChangeProfile, casting ShadowDialog.getLatestDialog() to AlertDialog, and calling performItemClick on its list view with the option as both position and id. This happens twice with option 0 in the cancelled-photo test and once with option 2 in the removal test. The removal test even holds the dialog in a local called options for the single call. Answering a started activity is written three times as shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, code, data). That forces the test to keep a ShadowActivity local only for this purpose.

Finally, saving is written twice in the round-trip test: addEditFamilyActivityBtnAdd.performClick() followed by waitUntil on the form's isFinishing. The family_members array is fetched by name both in member() and again inline in the empty-name test.

I plan to pull each of these steps into a small private helper at the top of the class, next to member() and openMember().

Opening the list becomes loaded(controller) plus openList(). loaded returns the list once its adapter exists. openList builds and sets up a fresh controller and passes it to loaded. I keep the controller form separate because the round-trip test needs the controller for pause().resume(). A single openList() returning only the activity would not let that test use the helper. Folding the controller into a field would hide state across tests.

startedForm(list) builds the form from the list's next started activity. Both openMember and the add-button step then use it. openMember keeps its layOut call and the row click. The comment about the row click putting the member's data in the intent moves to startedForm, since that is where the intent is consumed.

addForm() moves up among the helpers and gains a one-line comment. anEmptyFirstNameIsRefused calls it instead of its inline copy.

choosePhotoOption(form, option) performs the click and the item click with performItemClick(null, option, option). Passing the option as both position and id keeps the calls exactly as they are today. For example, choosePhotoOption(edit, 2) still makes performItemClick(null, 2, 2), the call the removal test makes now. choosePhotoOption(add, 0) makes performItemClick(null, 0, 0), matching both calls in the cancelled-photo test. The removal test keeps its comment that option 2 removes the photo. That fact belongs next to the call that relies on it, not in the helper.

returnResult(form, resultCode, data) takes the shadow of the form and answers the most recent activity it started for a result. Robolectric returns the same shadow for the same activity on each shadowOf call. Calling it inside the helper is therefore equivalent to the test's local shadow, and the local can go. The three results keep their order and values. The RESULT_OK with "onPhotoTaken" set to "/photo.jpg" comes first, then RESULT_OK with "img" set to "/photo.jpg", and after the second dialog pick, RESULT_CANCELED with null data. Each still consumes the next started-for-result intent in turn, so the queue behaves as before. The assertions on filePathstemp.size() stay at 1 after the first photo and at 1 after the cancelled one.

save(form) clicks the add button and waits for isFinishing. I considered putting the click alone in a helper, but the two go together in every place where a save is expected to succeed. The one place where the click must not finish the form is the empty-first-name test. There the button is still pressed directly, and the test asserts the toast "Please enter valid first name" and that isFinishing() is false. Using save there would wait forever or hide the refusal. So that test deliberately stays on the raw click.

members() returns backend.data.getAsJsonArray("family_members"), and member(index) is built on it. The empty-name check becomes assertEquals(1, members().size()). It compares the same array's size to the same 1, so nothing loosens. The existing Javadoc on member() says the array is read fresh on each call. That property now belongs to members(), and I move the sentence there so the comment stays true. member() keeps the part about index 0 being the existing member and index 1 the added one. Returning the JsonArray needs an import of com.google.gson.JsonArray alongside JsonObject.

In the round-trip test the comment before the first assertion currently says the adapter appears only after the first load and the backend starts with one member. The first half now lives on loaded, so the test comment keeps only the starting count. The assertion is unchanged: assertEquals(1, list.adapter.getItemCount()). The later wait for getItemCount() == 2 after pause().resume() stays inline. It is a different condition specific to that test, not the first-load wait. Likewise, the custom-relation test keeps its ShadowLooper.idleMainLooper() call and its comment, since only that test needs the posted work flushed.

No test loses or weakens a check. Every assertEquals, assertFalse and waitUntil condition stays with the same expected values: "", "Daughter", "Meera", "Kapoor", the user_profile emptiness, the user_default drawable resource id, "Nephew" and the contact name and number. The helpers only replace the steps that lead up to them. The contact-picking test already uses addForm() and TestContacts, and needs nothing. No names that other code could rely on change. Everything added is private to the test class, and the public test methods keep their names. What the refactor pins down is that each behaviour stays reachable through one shared path. A future change to how the list loads or how the photo dialog is driven then touches one helper instead of several test bodies.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lordaza.BackendSession;
 import com.lordaza.R;
@@ -44,40 +45,80 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    // The backend's family_members array, read fresh on each call.
+    private JsonArray members() {
+        return backend.data.getAsJsonArray("family_members");
+    }
+
     /**
-     * The backend array is read fresh on each call. Index 0 is the member that already exists and
-     * index 1 is the one a test adds.
+     * Index 0 is the member that already exists and index 1 is the one a test adds.
      */
     private JsonObject member(int index) {
-        return backend.data.getAsJsonArray("family_members").get(index).getAsJsonObject();
+        return members().get(index).getAsJsonObject();
+    }
+
+    // Returns the list under controller once its first load is done; the adapter appears only
+    // after that load.
+    private FamilyListActivity loaded(ActivityController<FamilyListActivity> controller) {
+        FamilyListActivity list = controller.get();
+        waitUntil(() -> list.adapter != null);
+        return list;
+    }
+
+    private FamilyListActivity openList() {
+        return loaded(Robolectric.buildActivity(FamilyListActivity.class).setup());
+    }
+
+    // Builds the form from the intent the list started last. A row click puts the member's data
+    // in that intent.
+    private AddEditFamilyActivity startedForm(FamilyListActivity list) {
+        return Robolectric.buildActivity(AddEditFamilyActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     // Taps the member row at position in the list and opens the form it starts.
     private AddEditFamilyActivity openMember(FamilyListActivity list, int position) {
         layOut(list.recyList);
-        // The row click starts the form with the member's data in the intent, and that intent is
-        // used to build the form.
         list.recyList.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Robolectric.buildActivity(AddEditFamilyActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        return startedForm(list);
+    }
+
+    // A blank add form started directly, without going through the list.
+    private AddEditFamilyActivity addForm() {
+        return Robolectric.buildActivity(AddEditFamilyActivity.class, new Intent().putExtra("isEdit", false)).setup().get();
+    }
+
+    // Opens the photo dialog of form and picks the option at the given position.
+    private void choosePhotoOption(AddEditFamilyActivity form, int option) {
+        form.addEditFamilyActivityImgChangeProfile.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    // Answers the activity that form started last for a result.
+    private void returnResult(AddEditFamilyActivity form, int resultCode, Intent data) {
+        ShadowActivity shadow = Shadows.shadowOf(form);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    // Saves the form and waits until the finished request closes it.
+    private void save(AddEditFamilyActivity form) {
+        form.addEditFamilyActivityBtnAdd.performClick();
+        waitUntil(form::isFinishing);
     }
 
     @Test
     public void addingThenEditingAMemberRoundTrips() {
         ActivityController<FamilyListActivity> controller = Robolectric.buildActivity(FamilyListActivity.class).setup();
-        FamilyListActivity list = controller.get();
-        // The list adapter appears only after the first load, and the backend starts with one
-        // member.
-        waitUntil(() -> list.adapter != null);
+        // The backend starts with one member.
+        FamilyListActivity list = loaded(controller);
         assertEquals(1, list.adapter.getItemCount());
 
         list.fabAdd.performClick();
-        AddEditFamilyActivity add = Robolectric.buildActivity(AddEditFamilyActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        AddEditFamilyActivity add = startedForm(list);
         add.addEditFamilyActivityEtMemberFirstName.setText("Meera");
         add.addEditFamilyActivityEtMemberLastName.setText("Mehta");
         add.addEditFamilyActivityEtEmergencyRelation.setText("Daughter");
         add.addEditFamilyActivityChMember.setChecked(false);
-        add.addEditFamilyActivityBtnAdd.performClick();
-        waitUntil(add::isFinishing);
+        save(add);
         // Leaving the date of birth empty stores an empty string rather than leaving the field
         // out.
         assertEquals("", member(1).get("member_date_of_birth").getAsString());
@@ -89,8 +130,7 @@
         AddEditFamilyActivity edit = openMember(list, 1);
         assertEquals("Meera", edit.addEditFamilyActivityEtMemberFirstName.getText().toString());
         edit.addEditFamilyActivityEtMemberLastName.setText("Kapoor");
-        edit.addEditFamilyActivityBtnAdd.performClick();
-        waitUntil(edit::isFinishing);
+        save(edit);
         // The edited last name is stored under user_last_name, a different key from the relation
         // field checked above.
         assertEquals("Kapoor", member(1).get("user_last_name").getAsString());
@@ -98,13 +138,9 @@
 
     @Test
     public void removingAPhotoClearsIt() {
-        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
-        waitUntil(() -> list.adapter != null);
-        AddEditFamilyActivity edit = openMember(list, 0);
-        edit.addEditFamilyActivityImgChangeProfile.performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AddEditFamilyActivity edit = openMember(openList(), 0);
         // Option 2 in the photo dialog removes the photo.
-        options.getListView().performItemClick(null, 2, 2);
+        choosePhotoOption(edit, 2);
         // The wait is needed because the removal request finishes asynchronously, even though the
         // dialog click itself is synchronous.
         waitUntil(() -> member(0).get("user_profile").getAsString().isEmpty());
@@ -116,18 +152,14 @@
 
     @Test
     public void anEmptyFirstNameIsRefused() {
-        AddEditFamilyActivity add = Robolectric.buildActivity(AddEditFamilyActivity.class, new Intent().putExtra("isEdit", false)).setup().get();
+        AddEditFamilyActivity add = addForm();
         add.addEditFamilyActivityEtMemberLastName.setText("Mehta");
         // An empty first name is refused before any request, so the form stays open and the
         // backend still has one member.
         add.addEditFamilyActivityBtnAdd.performClick();
         assertEquals("Please enter valid first name", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        assertEquals(1, backend.data.getAsJsonArray("family_members").size());
-    }
-
-    private AddEditFamilyActivity addForm() {
-        return Robolectric.buildActivity(AddEditFamilyActivity.class, new Intent().putExtra("isEdit", false)).setup().get();
+        assertEquals(1, members().size());
     }
 
     @Test
@@ -148,17 +180,14 @@
     @Test
     public void aCancelledSecondPhotoKeepsTheFirst() {
         AddEditFamilyActivity add = addForm();
-        ShadowActivity shadow = Shadows.shadowOf(add);
-        add.addEditFamilyActivityImgChangeProfile.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("onPhotoTaken", "/photo.jpg"));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("img", "/photo.jpg"));
+        choosePhotoOption(add, 0);
+        returnResult(add, Activity.RESULT_OK, new Intent().putExtra("onPhotoTaken", "/photo.jpg"));
+        returnResult(add, Activity.RESULT_OK, new Intent().putExtra("img", "/photo.jpg"));
         assertEquals(1, add.filePathstemp.size());
-        add.addEditFamilyActivityImgChangeProfile.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choosePhotoOption(add, 0);
         // A cancelled result with no data must not add to filePathstemp or clear it, so the first
         // photo is kept.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnResult(add, Activity.RESULT_CANCELED, null);
         assertEquals(1, add.filePathstemp.size());
     }
 
@@ -169,9 +198,7 @@
         preferenceManager.setKeyValueString("designationList",
                 "{\"designation_list\": [{\"user_designation_name\": \"Son\"}, {\"user_designation_name\": \"Other\"}]}");
         member(0).addProperty("member_relation_name", "Nephew");
-        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
-        waitUntil(() -> list.adapter != null);
-        AddEditFamilyActivity edit = openMember(list, 0);
+        AddEditFamilyActivity edit = openMember(openList(), 0);
         // The relation field is filled after work posted to the main looper, so the looper is
         // idled before the check.
         ShadowLooper.idleMainLooper();
